Writing a large array to the RDMA output stream nests one more call for every chunk that fits the ring, so stack depth depends on how slowly the peer reads. Long writes should use constant stack depth, with the bytes sent and errors raised unchanged.

Today write(byte[],int,int) stages one chunk, and if writeLimitA is below len it flushes and calls itself for the rest. Each chunk therefore holds a frame until the last byte is staged. The chunk size depends on free space as well as on the ring's end, so a slow reader can turn one big array into many small passes. Nothing is left for the outer frames to do except repeat the outstanding-size check and the debug line, so the recursion buys nothing.

I want a loop in write and a private helper that stages a single chunk and returns its count. Wrapping the whole body in a loop would also work, but it would bury the ring arithmetic one level deeper; splitting at the chunk boundary leaves that arithmetic as it stands. The outstanding-size check stays with the chunk: after a partial chunk the loop flushes anyway, and after the last one it decides just as it does now.

Take the example in the comment: size 16, writeSequence 30, read 20, len 10, giving 2 bytes. Now the remaining 8 go to a nested write at off+2; with the loop, staged is 2 and the next chunk starts at off+2 with 8 left, in the same frame. If the next two passes take 4 bytes each, the present code is three calls deep and the loop still one. When everything fits at once, staged equals len and the loop body never runs.

The closed check has to run before every chunk, as it does through recursion, so it belongs in the helper. A zero length goes straight to flush, which should refuse a closed channel in the same way; a test should pin that, along with byte order across several wraps. One visible difference is in debug output: a split write logs "Pushed 10" once, where the example now logs 4, 8 and 10.

@@ -73,11 +73,22 @@
     }
 
     public void write(byte[] b,int off,int len) throws IOException {
-        if(client.closed)throw new IOException("RDMA Channel reached EOF");
         if(len==0) {
             flush();
             return;
         }
+        int staged=stage(b,off,len);
+        // The remainder is written after flushing, each pass waiting again for free space.
+        while(staged<len) {
+            flush();
+            staged+=stage(b,off+staged,len-staged);
+        }
+        if(RDMACommon.sDEBUG)RDMACommon.log("Pushed "+len+" into buffer, Current WriteSequence:"+writeSequence+" Flush:"+lastFlush);
+    }
+
+    // Copies as much of the range as one pass allows and returns the number of bytes staged.
+    private int stage(byte[] b,int off,int len) throws IOException {
+        if(client.closed)throw new IOException("RDMA Channel reached EOF");
         long readSequenceA=waitForReader();
         int intWritePosition=(int)(writeSequence&mask);
         // Limited by ring end, free space and len: size 16, writeSequence 30, read 20, len 10
@@ -88,17 +99,11 @@
         // send takes one offset and length, so reaching the ring's end flushes before the position
         // wraps to 0.
         if(intWritePosition+writeLimitA==bufferSize)flush();
-        if(writeLimitA<len) {
-            flush();
-            // The remainder is written recursively after flushing, each pass waiting again for
-            // free space.
-            write(b,off+writeLimitA,len-writeLimitA);
-        }
         // Keeps unsent data bounded: once more than 65536 bytes are staged, they are sent.
         if(writeSequence-lastFlush>RDMACommon.MAX_BUFFER_OUTSTANDING_SIZE) {
             flush();
         }
-        if(RDMACommon.sDEBUG)RDMACommon.log("Pushed "+len+" into buffer, Current WriteSequence:"+writeSequence+" Flush:"+lastFlush);
+        return writeLimitA;
     }
 
     public void flush() throws IOException {
